Anamnesis writes itself to a Parcel by hand, and the 0/1 flags for nullable fields and the size-then-items layout of lists are spelled out again for every field, once in writeToParcel and once more in createFromParcel. Nothing ties the two sides together, so adding or altering a field means matching flags, sizes and loop counters by eye, and a slip corrupts every later field. Rework the parcelling so that each of these conventions is stated once for writing and once for reading, side by side. The bytes written and the objects read back must stay exactly as they are.

The class parcels itself by hand, and its own KDoc names the danger: fields must be read in the order they are written, and a mismatch makes every later field read the wrong bytes. A Parcel carries no field names, so the agreement between the two methods rests on the source alone. I want the source to make that agreement easy to check.

Field order is only half of what has to agree. There are also two small layout conventions. A nullable value is an int that is 0 for null, or 1 followed by the value. A list is an int holding its size, followed by that many items. Both are written inline wherever they are needed, so the reader of the code has to rediscover them from the branches and loops.

The flag appears for patientRelationship and for data, and the size with its loop appears for data, articles and attachments. On the writing side that is two if/else blocks and three loops. On the reading side it is two conditional expressions and three counters driven by a while loop. In total, two ideas are expressed in ten places, and each of them could drift on its own.

The reading side is the worse one. Every list is read through a let, a buildList, a mutable i, a while (i != size) and an i++, and the only part that matters is the single call that reads one element. For data this sits behind an else on the same line, so one expression consumes a flag, then a size, then the groups. If somebody forgets the i++ in a new copy of that loop, it keeps reading past the end of the list.

My approach is two pairs of private inline extension functions on Parcel. writeOptional and readOptional own the flag, while writeItems and readItems own the size and the loop. Each writer stands directly above its reader, so the halves of a convention can be compared in a few lines. What remains in writeToParcel and createFromParcel is the field order and how one element is encoded, which is the part that really is specific to this class.

The obvious alternative is to let the platform do more, for example with writeTypedList or writeParcelableList. I reject it because it would put the layout in the hands of those methods, and they need not produce the same ints as today. AnamnesisViewModel reads an Anamnesis state through savedStateHandle under the key anamnesisUseCaseState, so a parcelled instance probably outlives the process that wrote it. Keeping the layout identical means I do not have to reason about state that is already saved.

I also considered a single helper that handles a nullable list in one go. Only data is both nullable and a list, though, whereas patientRelationship is nullable without being a list, and articles and attachments are lists without being nullable. Two independent pairs that nest cover all four fields, and the nesting for data shows the flag outside and the size inside, which is exactly the order in the Parcel.

Take an instance whose data is null. The present lines write a single 0 for that field, and the reader sees 0 and yields null. With writeOptional the null branch writes the same 0 and never calls the lambda, and readOptional returns null without reading anything further. The next int in the Parcel is the size of articles in both cases.

Now take data as an empty list. Today this writes 1 and then 0, and the reader takes the second branch and builds an empty list. In the new form writeOptional writes 1, and writeItems then writes the size 0 and loops over nothing. On the way back, readOptional sees 1, and readItems reads 0 and returns an empty list. So null and empty stay distinct, as the comment above that block promises. With two groups, both versions write 1, then 2, then the first group and the second.

The element encodings must not be unified along the way. Groups are written with their own writeToParcel and no class name, so they have to be read through AnamnesisGroup.CREATOR. Articles and attachments go through writeParcelable and need a class loader on reading. Because the helpers take a lambda for one element, each call site keeps its own encoding, and the comments that explain the difference stay next to the calls they describe.

There is one subtlety with nulls. The present code builds lists of StaticContent? and MedicalRecord? and then casts them to lists with non-null elements, so a null returned by readParcelable stays in the list. I pass the nullable element type to readItems explicitly and keep both casts. Whether such a null should be tolerated is a separate question, and changing the answer here would alter results in what is meant to be a pure restructuring.

Failures stay where they are too. A relationship name that matches no constant still throws from PatientRelationship.valueOf, since that call simply moves into the lambda. readItems still passes the count to buildList before it reads any element, so a negative count is rejected at that point as it is now. I call the local variable count instead of size, because inside the buildList block the list being built has a size of its own, and I do not want a reader to wonder which one is meant.

Nothing changes for callers. AnamnesisUseCase constructs an Anamnesis directly, and the constructor is untouched. The helpers are private to the file, so they add nothing to what the rest of the program can use, and being inline they allocate no lambda objects per field. The class KDoc remains true about field order, but it should also tell the next maintainer where flags and list sizes are handled, so I extend it by a sentence.

A test should first pin the round trip: write an instance, rewind the Parcel, read it back and compare, with patientRelationship both null and set, and with data null, empty and holding two groups. A round trip alone cannot prove that the layout is unchanged, because a writer and a reader can change together. I would therefore also read the raw values for a small instance with empty articles and attachments: the name, the relationship flag, the URL, the data flag and then the two zero sizes. Finally, a marker int written after the object and read back after it would show that createFromParcel consumes exactly what was written.

@@ -8,7 +8,8 @@
 
 /**
  * Parcelled by hand, so fields must be read back in exactly the order they are written here; a
- * change in one method without the other makes every later field read the wrong bytes.
+ * change in one method without the other makes every later field read the wrong bytes. Null flags
+ * and list sizes are left to the paired write and read helpers at the end of this file.
  */
 public class Anamnesis(
     public val patientName: String,
@@ -70,34 +71,25 @@
         dest.writeString(this.patientName)
         // Each nullable field is preceded by a 0/1 flag. The relationship is written as its enum
         // name, and valueOf throws on read if no constant has that name.
-        if (this.patientRelationship == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(this.patientRelationship.name)
+        dest.writeOptional(this.patientRelationship) { relationship ->
+            dest.writeString(relationship.name)
         }
         dest.writeString(this.userECRFUrl)
         // The flag keeps null and empty apart: null writes 0, while an empty list writes 1 and
         // then a size of 0.
-        if (this.data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.data.size)
-            for (item in this.data) {
+        dest.writeOptional(this.data) { groups ->
+            dest.writeItems(groups) { item ->
                 // Groups are written without a class name, so the reader must call
                 // AnamnesisGroup.CREATOR directly rather than readParcelable.
                 item.writeToParcel(dest, flags)
             }
         }
-        dest.writeInt(this.articles.size)
-        for (item in this.articles) {
+        dest.writeItems(this.articles) { item ->
             // writeParcelable stores the class name, which is why the reader passes a class loader
             // to readParcelable.
             dest.writeParcelable(item, flags)
         }
-        dest.writeInt(this.attachments.size)
-        for (item in this.attachments) {
+        dest.writeItems(this.attachments) { item ->
             dest.writeParcelable(item, flags)
         }
     }
@@ -116,35 +108,17 @@
         override fun createFromParcel(parcel: Parcel): Anamnesis {
             return Anamnesis(
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PatientRelationship.valueOf(parcel.readString()!!),
+                parcel.readOptional { PatientRelationship.valueOf(parcel.readString()!!) },
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    buildList(size) {
-                        var i = 0
-                        while (i != size) {
-                            add(AnamnesisGroup.CREATOR.createFromParcel(parcel))
-                            i++
-                        }
-                    }
+                parcel.readOptional {
+                    parcel.readItems { AnamnesisGroup.CREATOR.createFromParcel(parcel) }
                 },
-                parcel.readInt().let { size ->
-                    buildList<StaticContent?>(size) {
-                        var i = 0
-                        while (i != size) {
-                            add(parcel.readParcelable<StaticContent>(Anamnesis::class.java.classLoader))
-                            i++
-                        }
-                    } as List<StaticContent>
-                },
-                parcel.readInt().let { size ->
-                    buildList<MedicalRecord?>(size) {
-                        var i = 0
-                        while (i != size) {
-                            add(parcel.readParcelable<MedicalRecord>(Anamnesis::class.java.classLoader))
-                            i++
-                        }
-                    } as List<MedicalRecord>
-                }
+                parcel.readItems<StaticContent?> {
+                    parcel.readParcelable<StaticContent>(Anamnesis::class.java.classLoader)
+                } as List<StaticContent>,
+                parcel.readItems<MedicalRecord?> {
+                    parcel.readParcelable<MedicalRecord>(Anamnesis::class.java.classLoader)
+                } as List<MedicalRecord>
             )
         }
 
@@ -153,3 +127,44 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional; readValue runs only when the flag says a value follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of items, then each item in list order.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Counterpart of writeItems; readItem must consume exactly what writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    return buildList<T>(count) {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
